Every time the employee list screen comes back to the foreground, and on every pull-to-refresh, the freshly loaded roster is sorted on the main thread before it is shown. With a large hotel staff this runs on every return from the detail screen and can make the list stutter or freeze. If two loads overlap, an older result can also replace a newer one. The sorting should not block the UI, only the newest load should reach the list, and the refresh spinner should stop only once that list is actually on screen.

Today `showEmployees` receives the list from the presenter, calls `ContactSorter.sort(employees)` and then `adapter.setItems(employees)` right away. That callback is what every `loadEmployeeList` ends in, and the activity triggers a load from `onResume` as well as from the swipe listener. So the sort runs each time the screen comes back into view, including every return from the detail screen. `showEmployees` is an MVP view callback, so the presenter most likely delivers on the main thread, because the callback touches the adapter directly. That puts a contact-style sort, probably with pinyin or letter grouping for the side bar, on the UI thread on a very frequent path. It is the one piece of work in this class whose cost grows with the data.

The fix that follows from the code is to take the sort off the main thread and only touch the adapter back on it. I use a single-thread `ExecutorService` owned by the activity. `showEmployees` copies the incoming list into a new `ArrayList`, the executor sorts that copy, and `runOnUiThread` delivers it to the adapter. I sort a copy instead of the presenter's list because once the sort leaves the main thread, sorting in place would race with anything the presenter still does with its own list. The copy is still the exact list that both `ContactSorter.sort` and `setItems` see, so the relation the old comment described still holds. It now holds for the copy, and I reword the comment to say so.

I considered reacting to the frequency instead, for example skipping the reload in `onResume` when data is already there. That would change behaviour. The detail screen can edit roles, and the reload on resume is how those edits show up. Comparing the new list with the shown one to skip `setItems` would depend on `Employee` equality, which I do not control here, and it would still sort first. Moving the work off the main thread keeps every visible result the same and removes the cost from the UI thread.

Going asynchronous brings an ordering problem the synchronous code never had. A load from `onResume` and a swipe refresh can overlap. With sorting on a worker, results arrive in the order their sorts finish. A single-thread executor runs tasks in submission order, but I do not want correctness to depend on that detail. So each call to `showEmployees` takes a new value from `requestedSortGeneration` on the main thread. The posted result carries its own value, and `applySortedEmployees` drops anything that is not the latest. Both counters are read and written only on the main thread, so plain ints are enough and no atomics are needed.

For example, suppose the onResume load delivers three employees and gets generation 1, and before its sort is applied a swipe load delivers four employees and gets generation 2. With the present lines each list is sorted and set immediately, so the last delivery wins. With the new lines, the generation-1 result reaches `applySortedEmployees`, sees `1 != 2` and is ignored. The generation-2 result is applied and sets `appliedSortGeneration` to 2, so the screen ends up with the four sorted employees. In the simple case of a single load with a list like B, A, C, the adapter receives the sorted copy as before, just one main-thread hop later.

The spinner needs the same care. The presenter probably calls `refresh3` right after `showEmployees`. Under the new code that would stop the spinner while the sorted list is still on its way, and the old list would sit on screen for a moment with no refresh indicator. So `refresh3` now checks whether `appliedSortGeneration` has caught up with `requestedSortGeneration`. If it has not, it sets `stopRefreshWhenApplied` and returns, and `applySortedEmployees` stops the spinner after `setItems`. If nothing is pending, for instance when a load fails and never calls `showEmployees`, it stops at once as it does today. The check "only if `isRefreshing`" moves into a small `stopRefreshing` helper together with its comment, so an onResume load still leaves a non-swiping spinner alone.

One edge case: a stale result is dropped while the flag is set. The flag then simply waits for the newest generation, which is the one that should end the refresh. Another: a load errors while an older sort is still pending. `refresh3` defers, the pending list lands, and the spinner stops then. In neither case does the spinner stop before the latest known list is shown.

Lifecycle has to follow. `onDestroy` already calls `presenter.dispose()`, and it now also calls `sortExecutor.shutdownNow()` so the worker thread does not outlive the activity. A result posted just before destruction could still run on the main thread. So `applySortedEmployees` returns early when the executor is shut down, and `showEmployees` does the same before submitting. Submitting to a shut-down executor would throw a rejection, and a late presenter callback after dispose should be a no-op, not a crash.

The sticky header observer stays as it is. `setItems` still replaces the whole data set, so `onChanged` still fires and `invalidateHeaders` still runs once per applied list. Because stale lists are now dropped, it runs at most once per surviving load, which saves work during overlapping loads. The side bar is wired to the recycler, not to the list, so it needs nothing.

An exception inside `ContactSorter.sort` would now surface on the worker thread, not the main thread. On Android an uncaught exception on any thread still ends the process, so a failure stays a failure. I keep the sort unguarded, as it is today, and do not silently swallow errors.

Imports grow by `ArrayList`, `ExecutorService` and `Executors`, all from the standard library. `runOnUiThread` is inherited from the activity base class. I stay with anonymous `Runnable` classes to match the existing anonymous listener and observer in `onCreate`. The class header comment also says that `showEmployees` sorts before the adapter sees the list and that `refresh3` stops the spinner, so I reword both sentences to match the new timing.

A test should pin down three things. First, two `showEmployees` calls in quick succession leave the adapter with the second list, sorted. Second, `refresh3` called while a sort is pending keeps the spinner running until the sorted list is applied, and `refresh3` with nothing pending stops it immediately as before. Third, a call after `onDestroy` neither throws nor touches the adapter. A further check is that the presenter's own list is no longer reordered, since only the copy is sorted.

@@ -1,8 +1,10 @@
 /*
  * Lists a hotel's employees in a sticky-header list with a side index bar and opens the detail
  * screen for a tapped row. Each swipe refresh and each onResume ask the presenter to reload. The
- * presenter sends the list back through showEmployees, which sorts it before it reaches the
- * adapter. refresh3 stops the refresh spinner. A tap passes the hotel id, the IS_SUPER flag and
+ * presenter sends the list back through showEmployees, which sorts a copy on a background thread
+ * and hands only the newest sorted list to the adapter. refresh3 stops the refresh spinner, once
+ * any sorted list still on its way has reached the adapter. A tap passes the hotel id, the
+ * IS_SUPER flag and
  * the chosen employee to the detail screen.
  */
 package cn.valvario.pms.ui.activity;
@@ -31,7 +33,10 @@
 import cn.valvario.pms.widget.ZSideBar;
 import cn.valvario.pms.widget.expand.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EmployeeListActivity extends BaseActivity implements BaseAdapter.OnItemClickListener, EmployeeListView {
 
@@ -44,6 +49,12 @@
 
     private EmployeeListAdapter adapter;
     private EmployeeListPresenter presenter;
+    // Sorting runs here so a large roster does not stall the main thread on every onResume.
+    private final ExecutorService sortExecutor = Executors.newSingleThreadExecutor();
+    // The generations and the flag are only touched on the main thread.
+    private int requestedSortGeneration;
+    private int appliedSortGeneration;
+    private boolean stopRefreshWhenApplied;
 
     @Override
     public final int getLayoutId() {
@@ -90,6 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.dispose();
+        sortExecutor.shutdownNow();
     }
 
     @Override
@@ -105,13 +117,54 @@
 
     @Override
     public final void showEmployees(List<Employee> employees) {
-        // The list handed to setItems is the same one passed to ContactSorter.sort just before.
-        ContactSorter.sort(employees);
-        adapter.setItems(employees);
+        if (sortExecutor.isShutdown()) {
+            return;
+        }
+        // Each load gets a new generation; only the newest sorted list is handed to the adapter,
+        // so an older load whose sort finishes late cannot overwrite a newer one.
+        final int generation = ++requestedSortGeneration;
+        // The sort works on a copy, so the presenter's list is left untouched while it is sorted
+        // off the main thread. The copy passed to ContactSorter.sort is the one handed to
+        // setItems.
+        final List<Employee> sorted = new ArrayList<>(employees);
+        sortExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContactSorter.sort(sorted);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySortedEmployees(generation, sorted);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySortedEmployees(int generation, List<Employee> sorted) {
+        if (sortExecutor.isShutdown() || generation != requestedSortGeneration) {
+            return;
+        }
+        appliedSortGeneration = generation;
+        adapter.setItems(sorted);
+        if (stopRefreshWhenApplied) {
+            stopRefreshWhenApplied = false;
+            stopRefreshing();
+        }
     }
 
     @Override
     public final void refresh3() {
+        // If a sorted list is still on its way, the spinner keeps turning until that list
+        // reaches the adapter, so the finished list and the stopped spinner appear together.
+        if (appliedSortGeneration != requestedSortGeneration) {
+            stopRefreshWhenApplied = true;
+            return;
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         // Turns off the spinner only if a swipe started it, so a load from onResume leaves it
         // alone.
         if (srlEmployees.isRefreshing()) {
